On the news list screen, every progress request opens the host activity's modal progress dialog, even when the list already holds news. Loading another page while scrolling therefore covers the items the user is reading.

Keep the dialog for loading into an empty list. Once news is on screen, show progress unobtrusively in the toolbar, so the list stays readable, scrollable and tappable. Scrolling to the end again while that progress is showing must not request another page. Leaving the screen during a load must not cause a crash when the progress ends.

Today showProgress has a single behaviour: it casts the activity to BaseActivity and calls showProgressDialog. It never looks at what the list contains, so a first load and a load of page five look the same. For an empty list a dialog is reasonable, because there is nothing else to look at. When the user has merely scrolled to the last item, the same dialog interrupts the reading that triggered the request.

The NewsListView calls carry no hint about which kind of load is running, since showProgress takes no argument. I could add one, but that would change the interface and the presenter for a decision the fragment can make itself. The adapter is attached to binding.recyclerView, so its itemCount says whether there is news on screen. I treat a missing adapter as a count of 0, which keeps the dialog in that case. This assumes that the adapter counts only news items and no permanent header row, which is probably so but worth checking.

For the unobtrusive form I want a small indeterminate ProgressBar at the end of the toolbar. A loading row at the bottom of the list would be the other natural choice. However, the presenter owns the adapter, and an extra row would change the item count that last-item detection probably relies on. The toolbar is already reached through binding.include6 in onViewCreated, so creating the bar there leaves the list and its adapter alone. I build it with the toolbar's own context so that it picks up any theme applied there. Its contrast against the toolbar background still needs a look on a device.

Removing the dialog also removes a protection that nobody wrote down. While a modal dialog covers the screen, the user cannot scroll, so onLastItemVisible is unlikely to fire again during a load. With the list left usable, the user can scroll up and back down while a page is still loading, and the present listener would call presenter.loadNextPage each time. The presenter may guard against overlapping requests, but I do not want to depend on that. The listener will therefore skip the call while the toolbar indicator is visible. Once the indicator is hidden, the next trigger goes through, and the presenter still decides whether another page exists.

hideProgress needs more care than showProgress. It would be tempting to repeat the item count test there, but that would be wrong for the first page. The count is 0 when the dialog opens, and the presenter probably adds the items before it reports the end of progress. A second test would then see a filled list, hide an indicator that was never shown and leave the dialog open. So hideProgress asks what is actually on display: if the toolbar indicator is visible it hides that, and otherwise it dismisses the dialog as it does now.

Two examples show the difference. With an adapter holding 0 items, showProgress opens the dialog both now and afterwards, and hideProgress dismisses it even if the count has become 20 in the meantime. With 20 items already in the adapter, showProgress opens the dialog today. Under the new code it makes the indicator visible, the list stays reachable, and another onLastItemVisible during that time makes no call to loadNextPage. The following hideProgress sets the indicator back to GONE and does not touch the dialog.

The indicator belongs to one particular view, so its reference has to follow the view's lifetime. I create it in onViewCreated and clear it in onDestroyView. A non-null reference then also means that the binding is usable, which is why showProgress checks it before reading the adapter. If progress is requested when no view exists, the code falls back to the dialog, as it does today. A recreated view starts with a hidden indicator, so a load left over from the old view cannot block paging in the new one.

A usable screen also means that the user can press back in the middle of a load. showMessage already allows for a response that arrives after the view is gone, whereas hideProgress calls requireActivity, which throws when the fragment is detached. I will use the nullable activity there and do nothing if it is absent. A host that is present is still cast strictly to BaseActivity, so a wrong host fails just as it does now. If only the view is gone, dismissProgressDialog may be called with no dialog open. BaseActivity probably tolerates that, but it should be confirmed.

The size of the indicator is a constant of 24 dp, converted with the display density. At a density of 2.0 that gives 48 pixels, with an end margin of 24 pixels. The vertical gravity centres it in the toolbar. It starts as GONE, so it takes no room from the title until a page is loading.

Tests should pin down the choice and its pairing. An empty adapter must lead to the dialog, and a filled one to the indicator alone. Filling the adapter between showProgress and hideProgress must still dismiss the dialog. Repeated last-item events while the indicator is visible must not reach the presenter, and the first event after it is hidden must. A final case should call hideProgress on a detached fragment and expect no exception. providePresenter keeps its signature, so the generated presenter binder that calls it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * News list screen. The presenter supplies the adapter and pages in more items when the list
  * scrolls to its last item. A tapped item opens in the detail sheet, which gets the item itself
- * and so skips fetching it. Progress and messages go to the host activity's dialog and a snackbar.
+ * and so skips fetching it. Progress goes to the host activity's dialog while the list is empty
+ * and to a small toolbar indicator once it has news. Messages go to a snackbar.
  */
 package com.welrelin.ui.screen.news.newsList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.base.BaseActivity
@@ -38,6 +42,12 @@
     lateinit var presenter: NewsListPresenter
 
     /**
+     * Toolbar indicator for loads that happen with news on screen. Like the binding, it exists
+     * only between onViewCreated and onDestroyView.
+     */
+    private var pageProgress: ProgressBar? = null
+
+    /**
      * Built directly rather than by Koin; only its single dependency is resolved through get().
      */
     @ProvidePresenter
@@ -49,12 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.include6.toolbar.title = getString(R.string.news_title)
         binding.include6.toolbar.setupBackButton { activity?.onBackPressed() }
+        pageProgress = createPageProgress()
         // Paging is driven purely by scrolling; the presenter decides whether another page exists.
+        // The list still scrolls while a page loads, so triggers are dropped until that load ends.
         binding.recyclerView.addOnScrollListener(object : LastItemListener() {
             override fun onLastItemVisible() {
-                presenter.loadNextPage()
+                if (!isPageLoading()) presenter.loadNextPage()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        pageProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,14 +89,42 @@
     }
 
     /**
-     * The cast requires the host to be a BaseActivity, which owns the shared progress dialog.
+     * With news on screen only the toolbar indicator shows, so the list stays usable. Otherwise
+     * the cast requires the host to be a BaseActivity, which owns the shared progress dialog.
      */
     override fun showProgress() {
-        (requireActivity() as BaseActivity).showProgressDialog()
+        val indicator = pageProgress
+        if (indicator != null && hasNews()) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            (requireActivity() as BaseActivity).showProgressDialog()
+        }
     }
 
     override fun hideProgress() {
-        (requireActivity() as BaseActivity).dismissProgressDialog()
+        // Decided by what is shown, not by the item count: the first page may already have filled
+        // the list while the dialog is still open.
+        if (isPageLoading()) {
+            pageProgress?.visibility = View.GONE
+        } else {
+            // The user can leave while a page loads, so the host may be gone by now.
+            (activity as BaseActivity?)?.dismissProgressDialog()
+        }
+    }
+
+    private fun hasNews(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun isPageLoading(): Boolean = pageProgress?.visibility == View.VISIBLE
+
+    private fun createPageProgress(): ProgressBar {
+        val toolbar = binding.include6.toolbar
+        val size = (PAGE_PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = size / 2
+        val indicator = ProgressBar(toolbar.context)
+        indicator.visibility = View.GONE
+        toolbar.addView(indicator, params)
+        return indicator
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
@@ -88,4 +133,8 @@
         // Attached to this screen's own view, so the snackbar goes away with it.
         BaseSnackBar.make(requireView(), id, Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val PAGE_PROGRESS_SIZE_DP = 24
+    }
 }
